When app core configuration cannot be read from JSON, the exception gives little to go on. A badly typed field inside a list is reported relative to its own entry, so nobody can tell which entry is at fault. A failed clone looks exactly like bad incoming data. Failures should say that an app core config was being read, at which index when it came from a list, and whether a clone was under way. An entry that is not an object should be described by its kind. Exception types must stay the same for existing callers; only the message texts change.

Three paths turn JSON into a ModelConfigAppCore: the createFromJson that takes a JSONObject, the createFromJson that takes a JSONArray, and clone, which serializes the config and hands the result to the first one. All three end in a bare Gson().fromJson call, and whatever that call throws goes to the caller untouched. The exception therefore carries only what Gson knows, and Gson knows only the one string it was given.

That hurts most in the list case. Each element is turned into a string of its own and parsed on its own, so any line, column or path in Gson's report is counted from the start of that element. The loop has the index in i, but it never reaches the exception. With a list of any length, the report says what is wrong and not where it is.

An element that is not an object fails differently. getJSONObject throws a JSONException in org.json's own words, and depending on the implementation that text probably mentions the position. It still does not say that an app core config was wanted. I would like both kinds of failure to open the same way, so that a log line can be understood without the stack trace beside it.

Clone deserves its own wording. The file header already warns that it depends on how the menu collection serializes, because app_menu nests that collection's JSON. If the nested form does not read back, the fault lies between our own writer and Gson and not in anything a server sent. Today both situations go through the same createFromJson and give the same message, which points the reader at the wrong side.

So I put the Gson call into one private function, parseAppCore, which takes the object and a short phrase for what is being read. It catches JsonSyntaxException and throws a new JsonSyntaxException with the phrase in front of Gson's message and the first exception as its cause. Keeping the type matters: code that catches JsonSyntaxException, or one of its parents, goes on working. A dedicated exception class would read nicely but would slip past such handlers. Skipping bad elements and returning the rest would be worse still, since a shortened list looks like a valid one.

For elements that are not objects, a second small function uses optJSONObject, which returns null exactly where getJSONObject refuses, and throws a JSONException that I word myself. The type is again the one callers get now. The message names the kind of value found and leaves the value itself out, because an arbitrary string from a config has no need to be repeated in a log. JSON null has to be checked against JSONObject.NULL as well as plain null, since org.json represents it with that marker object.

Take the array [{}, 5]. Under the present lines the first element is parsed, then getJSONObject(1) throws a JSONException with the library's text. Under the new lines the same type is thrown with "Cannot read app core config at index 1: expected a JSON object but found a number". Now take [{}, {"type": {}}], and assume type is held as a string, which is probable. Today Gson complains about an object where a string belongs and says nothing of the second element. Afterwards the message starts with "Cannot read app core config at index 1: " and Gson's complaint follows in full.

Some things should not move. An empty array still gives an empty list, because the length check around the loop stays. Reading still stops at the first bad element, and good elements go through the same Gson call as before, one fresh instance each. Clone still serializes first; an exception raised while serializing is not a read failure, so it passes through without the new wording. Only a caller that compares message text would notice a difference, and I think that is unlikely, though a quick search of the program is worthwhile.

Tests should pin down both exception types along with the index in the message, using a bad element that is not the first so that a hard-coded zero cannot pass. One case each for a number, a string, a nested array and a JSON null covers the kinds most likely to turn up. For the Gson case I would also assert that the cause is present and is itself a JsonSyntaxException. A valid two-element list should still come back with two configs in order. The clone wording is harder to provoke, as it needs a config whose own JSON does not read back, so whether that is practical depends on the model and still has to be checked.

@@ -2,20 +2,25 @@
  * Serializes app core configuration to org.json with mostly snake_case keys, rebuilds it via Gson,
  * and turns its flag strings into booleans. The app_menu entry nests the menu collection's own
  * JSON, so clone and compare also depend on how that collection serializes.
+ * A read that fails throws the exception type of the library that refused the input, with a message
+ * that says which config was being read.
  */
 package com.selsatra.gen_models
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import me.fenveto.core_selsatra.kotlin.config.data_config.ModelConfigAppCore
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 fun ModelConfigAppCore.clone(): ModelConfigAppCore {
-    return ModelConfigAppCore.createFromJson(this.toJson())
+    // Named apart from other reads: a failure here means that our own JSON does not read back.
+    return parseAppCore(this.toJson(), "app core config written by clone")
 }
 
 fun ModelConfigAppCore.Companion.createFromJson(json: JSONObject): ModelConfigAppCore {
-    return Gson().fromJson(json.toString(), ModelConfigAppCore::class.java)
+    return parseAppCore(json, "app core config")
 }
 
 fun ModelConfigAppCore.Companion.createFromJson(json: JSONArray): List<ModelConfigAppCore> {
@@ -23,12 +28,42 @@
     val length = json.length()
     if (length > 0) {
         for (i in 0 until length) {
-            // A fresh Gson is built for each element, and an element that is not a JSON object
-            // makes getJSONObject throw.
-            list.add(Gson().fromJson(json.getJSONObject(i).toString(), ModelConfigAppCore::class.java))
+            // A fresh Gson is built for each element. The first element that is not a JSON object,
+            // or that Gson cannot map, ends the read with an exception that gives its index.
+            val element = appCoreElementAt(json, i)
+            list.add(parseAppCore(element, "app core config at index $i"))
         }
     }
     return list
+}
+
+private fun parseAppCore(json: JSONObject, source: String): ModelConfigAppCore {
+    try {
+        return Gson().fromJson(json.toString(), ModelConfigAppCore::class.java)
+    } catch (e: JsonSyntaxException) {
+        // Rethrown as the same type, so callers that catch Gson's exception still do.
+        throw JsonSyntaxException("Cannot read $source: ${e.message}", e)
+    }
+}
+
+private fun appCoreElementAt(json: JSONArray, index: Int): JSONObject {
+    // optJSONObject gives null where getJSONObject would throw, which leaves the wording to us.
+    return json.optJSONObject(index) ?: throw JSONException(
+        "Cannot read app core config at index $index: " +
+            "expected a JSON object but found ${describeJsonKind(json.opt(index))}"
+    )
+}
+
+private fun describeJsonKind(value: Any?): String {
+    // Only the kind is named, the value itself stays out of the message.
+    return when (value) {
+        null, JSONObject.NULL -> "null"
+        is JSONArray -> "an array"
+        is String -> "a string"
+        is Number -> "a number"
+        is Boolean -> "a boolean"
+        else -> "an unsupported value"
+    }
 }
 
 fun ModelConfigAppCore.toJson(): JSONObject {
